The CodePush deployment key is read from string resources and handed to CodePush exactly as it is. If the resource is empty or only whitespace, CodePush still starts with an unusable key. Stray whitespace around an otherwise valid key is passed along too. A missing resource, or a PackageList with no application behind it, ends in an unhelpful exception partway through building the package list, after several packages are already constructed. A bad key or a missing application should fail early with a clear message, before any package is built, and a padded key should be trimmed.

Today getPackages builds its list in one expression. The CorePackage, AsyncStoragePackage, CameraRollPackage, RNCMaskedViewPackage and RNSentryPackage instances are created first. Only then does the CodePush argument evaluate getResources().getString(R.string.CodePushDeploymentKey) and getContext(). Whatever string comes back goes straight into the CodePush constructor.

That leaves several input cases unhandled. If the resource holds an empty string, or one made only of spaces, CodePush is constructed with that value. The app starts normally and CodePush can never find a deployment, with no sign of why. If the value has leading or trailing whitespace, which is easy to pick up when the key is injected at build time, the padded string is used as the key and lookups fail the same quiet way. If the resource is missing at runtime, Resources.NotFoundException escapes from the middle of the list construction.

The application case is similar. getApplication returns this.application when reactHost is null and otherwise asks the host. Both paths can yield null: the Application constructor can be given null, and a host may report no application. Nothing checks this. The first use is inside getResources, so the failure is a NullPointerException thrown after five packages have already been instantiated. The doc comment on getPackages says this outright, which reads more like a limitation than a design choice.

I want every input that CodePush depends on resolved and validated before any package is constructed. getPackages will first compute the deployment key and the context into locals, then build the list exactly as before. The only difference inside the list is that CodePush receives those locals. The package order, the count of 20 and the resizable ArrayList copy stay the same.

The key gets its own private method. It reads R.string.CodePushDeploymentKey through getResources and turns Resources.NotFoundException into an IllegalStateException that names the resource and keeps the original as the cause. If the trimmed value is empty, it throws an IllegalStateException saying the key is blank. Otherwise it returns the trimmed value. I use trim().isEmpty() rather than a newer String method so the code works on any Java level the module may target. The resource name for the messages goes in a private constant so both messages spell it the same way.

getApplication resolves the candidate from whichever source applies, as now. If the result is null, it throws an IllegalStateException explaining that a ReactHost or a non-null Application is needed. The fallback rule itself, stored application only when there is no host, is unchanged. Its comment is extended to describe the new failure.

I considered two other ways to handle a blank key. One is to leave CodePush out of the list when the key is blank. That would silently change the package count and the position of everything after CodePush, which the 20-package assertion in the tests relies on, and an app that believes it has CodePush would quietly lose it. The other is to keep passing the raw value and let CodePush complain. It does not complain visibly, which is the problem. Failing early with IllegalStateException matches how Android code usually reports misconfiguration, and it only affects configurations that are already broken.

Two examples. If the resource holds "  abc123  ", today CodePush receives "  abc123  " with the spaces. With the new code it receives "abc123". If the resource holds "", today CodePush is built with "" and getPackages returns 20 packages as if nothing were wrong. With the new code getPackages throws IllegalStateException with a message naming CodePushDeploymentKey, and no package constructor has run.

Some callers will see different behaviour. A PackageList built from a null Application, or from a host without an application, now fails with IllegalStateException instead of NullPointerException, so the doc comment on getPackages has to be rewritten to match. I will also note on the Application constructor that a null application is accepted there but rejected by getPackages. I leave the constructors themselves permissive, because MainApplication and the tests construct PackageList first and call getPackages afterwards, and rejecting earlier is a separate decision. Valid configurations behave as before. MainApplication passes a host wrapping itself, and the tests use the Robolectric application, whose resources probably carry a non-blank key. That still has to be checked, because a blank key in test resources would now make those tests throw.

A test should pin down that a whitespace-padded key reaches CodePush trimmed. It should check that an empty and an all-space key each make getPackages throw IllegalStateException. It should also check that a PackageList built with a null Application throws IllegalStateException rather than NullPointerException. The existing checks, that getPackages returns 20 packages and fresh instances on each call, must keep passing unchanged.

getContext is left as it is. It uses getApplication, so it inherits the clear failure. getApplicationContext on a real Application does not return null in practice, so guarding it would add noise without covering a real case.

@@ -40,6 +40,8 @@
 public class PackageList {
   private Application application;
   private ReactHost reactHost;
+  /** Name of the string resource holding the CodePush deployment key, used in error messages. */
+  private static final String DEPLOYMENT_KEY_RESOURCE = "CodePushDeploymentKey";
   /**
    * Passed unchanged to CorePackage; stays null when the one-argument host constructor or the
    * Application constructor is used.
@@ -57,16 +59,22 @@
 
   /**
    * Leaves reactHost and options null, so getApplication returns this application and CorePackage
-   * receives null options.
+   * receives null options. A null application is accepted here, but getPackages then fails with
+   * IllegalStateException.
    */
   public PackageList(Application application) {
     this.application = application;
   }
 
-  // Falls back to the stored application when no host is available
+  // Falls back to the stored application when no host is available; fails with a clear message
+  // when neither source yields one, instead of a NullPointerException deep inside getPackages
   private Application getApplication() {
-    if (reactHost == null) return this.application;
-    return this.reactHost.getApplication();
+    Application resolved = reactHost == null ? this.application : this.reactHost.getApplication();
+    if (resolved == null) {
+      throw new IllegalStateException(
+          "PackageList has no Application: pass a ReactHost with an application or a non-null Application");
+    }
+    return resolved;
   }
 
   /**
@@ -82,18 +90,42 @@
   }
 
   /**
+   * Reads the CodePush deployment key from string resources. Surrounding whitespace, which easily
+   * slips in when the value is injected at build time, is stripped; a missing or blank key is
+   * rejected so CodePush is never started without a usable deployment.
+   */
+  private String getDeploymentKey() {
+    String key;
+    try {
+      key = getResources().getString(R.string.CodePushDeploymentKey);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Missing string resource " + DEPLOYMENT_KEY_RESOURCE + " for the CodePush deployment key", e);
+    }
+    String trimmed = key.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException(
+          "String resource " + DEPLOYMENT_KEY_RESOURCE + " is blank; CodePush needs a deployment key");
+    }
+    return trimmed;
+  }
+
+  /**
    * Copies into a new ArrayList so callers get a resizable list, since Arrays.asList alone is
-   * fixed-size. Resources are read while the list is built, so a null application with no host
-   * fails here with NullPointerException.
+   * fixed-size. The CodePush deployment key and context are resolved before any package is
+   * constructed, so a missing application or a missing or blank key fails here with
+   * IllegalStateException and no package is half-built.
    */
   public ArrayList<ReactPackage> getPackages() {
+      String deploymentKey = getDeploymentKey();
+      Context context = getContext();
       return new ArrayList<>(Arrays.<ReactPackage>asList(
               new CorePackage(options),
                     new AsyncStoragePackage(),
               new CameraRollPackage(),
               new RNCMaskedViewPackage(),
               new RNSentryPackage(),
-              new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+              new CodePush(deploymentKey, context, false),
               new ColorMatrixImageFiltersPackage(),
               new ReactNativeConfigPackage(),
               new RNDeviceInfo(),
